The herb-remedies article screen for gas and bloating handles its ads badly. The banner keeps running when the screen is covered, including while the screen's own interstitial is on top, or when the user leaves the app. It is only released when the activity is destroyed. Also, whenever the system rebuilds the activity from saved state, the user gets a second full-screen interstitial for a visit they already paid one for. The banner should pause and resume with the screen. The interstitial should appear at most once per visit, even across recreation. The article and its layout must not change.

Today all of the screen's ad work happens in onCreate. It inflates the text layout and builds an AdView as a SMART_BANNER. It adds the banner to the adlayout container and calls loadAd. Then it asks AdManager1 for an InterstitialAd and calls show() when the result is not null. The only other place that touches the banner is onDestroy, which calls adView.destroy() before super.onDestroy(). Between creation and destruction nothing tells the banner that the activity has gone to the background.

That gap matters most right at the start. The interstitial is shown from onCreate, so it covers the article almost immediately. While the user looks at it, or later when they switch apps, the banner under it has no signal to stop refreshing. The Google Mobile Ads AdView has pause() and resume() for exactly this case, and the activity callbacks onPause and onResume are the natural places to call them. So the screen needs those two overrides. onPause should pause the banner before super.onPause(), the same order onDestroy already uses with destroy(). onResume should call super.onResume() first and then resume the banner. The banner is assigned in onCreate before the activity can ever reach onResume, so both calls see a real view. This matches the assumption the existing onDestroy comment already states.

The second problem is in the interstitial branch. It runs on every onCreate, whatever savedInstanceState holds. The activity locks itself to portrait and re-requests portrait in onConfigurationChanged, but orientation is not the only reason the system rebuilds an activity. Other configuration changes or a process restore can probably still recreate it. Each time that happens, onCreate fetches and shows another interstitial although the user never navigated anywhere. That is an ad shown purely as a side effect of the platform's lifecycle, and it is the part of this screen's job that currently behaves worst.

To fix it, the instance needs to remember whether it has shown an interstitial and carry that fact through the saved state. I want a boolean field, interstitialShown, and a private constant key for the bundle entry. onSaveInstanceState writes the boolean after calling super. onCreate reads it back right after super.onCreate(savedInstanceState) when the bundle is not null. A fresh visit has a null bundle, so the field keeps its default of false and the screen behaves exactly as it does today.

I considered doing the bookkeeping inside AdManager1, for example making it hand out an ad only once per screen. But that class is shared by every article screen that MainActivity lists next to point15. Changing its contract would change behaviour I cannot reason about from here, and it probably hands out a single preloaded ad that other screens rely on. Whether "this visit already had its interstitial" is a per-screen fact. The saved instance state is the mechanism the platform gives for per-instance facts that must survive recreation, so the fix belongs in this activity.

The flag is set only when show() is actually called, not merely when the branch is reached. If AdManager1.getAd() returns null on the first creation, nothing was shown and false is saved. A recreated instance may then try again, which is still at most one interstitial for the visit. When the flag is already true, the new branch does not call AdManager1.getAd() at all. That matters if getAd probably consumes or reloads the shared ad: a skipped screen should not use up an ad another screen could show.

Take a fresh launch first. savedInstanceState is null and getAd returns an ad. Both today and after the change, show() is called once and the banner loads beneath it. Now take the system recreating that same visit with a bundle whose "interstitialShown" entry is true. Today onCreate ignores the bundle, calls getAd again, and shows a second interstitial if one is ready. With the new lines, interstitialShown is read back as true, the whole branch is skipped, and the user sees only the article and its banner. Finally, take a fresh launch where getAd returns null. Today the article opens with only the banner. After the change it does the same, and false is what gets saved.

The lifecycle order lines up with this. When the interstitial is shown from onCreate, the banner has already started loading, and the activity goes on to onResume. Once the interstitial's own activity covers the screen, this activity gets onPause, which now pauses the banner. When the user closes the interstitial, onResume resumes it. onDestroy still destroys the banner. By then onPause has already run, so the banner being released is a paused one, and its comment should say so. It still assumes onCreate assigned adView, which stays true.

Some comments become false or incomplete. The class header says adView carries the banner from onCreate to onDestroy and that the interstitial is shown whenever one is returned. It should now mention the pause and resume calls and the once-per-visit rule. The adView field's javadoc names only onCreate and onDestroy as its users, so it needs onPause and onResume as well. The comment above the interstitial branch needs to explain the new skip condition next to the existing null case.

Nothing about the article changes. The setText literal, the "\n" breaks, the layout id, the ad unit id, the SMART_BANNER size and the order of attaching before loading all stay as they are. The screen test checks that this screen's text starts with "يعاني عدد كبير" and ends with "من تناول العلكة.", and that still holds. MainActivity only refers to the class literal, so nothing there is affected. No new imports are needed: Bundle is already imported, and pause() and resume() belong to the AdView class the file already uses.

I keep the new overrides in the same four-space style as onConfigurationChanged and onDestroy. The new fields follow the tab-indented javadoc style of adView. The key is a plain string private to this class. It lives only in this activity's saved state and is never sent anywhere, so its name binds nothing else.

A test for this should check three things. First, a freshly created instance calls show() on an ad returned by AdManager1. Second, an instance recreated from a bundle whose saved flag is true does not call getAd or show at all. Third, recreating after a null ad leaves the flag false so a later creation may still show one. A lifecycle test should also drive the activity through pause and resume and then destroy, and confirm none of those calls fail once onCreate has completed.

@@ -2,8 +2,10 @@
  * Shows a fixed Arabic article on herbs and habits for digestive gas and bloating, on a
  * portrait-locked screen with ads. onCreate inflates the layout, fills the text view, builds a
  * banner ad, places it in the ad container and starts loading it. It then asks AdManager1 for an
- * interstitial and shows it only if one is returned. The adView field carries the banner from
- * onCreate to onDestroy, which releases it.
+ * interstitial and shows it only if one is returned and this visit has not shown one yet, even
+ * when the activity is recreated from saved state. The adView field carries the banner from
+ * onCreate to onDestroy; onPause and onResume pause and resume it in between, and onDestroy
+ * releases it.
  */
 package com.Ixvodor.wasafattadawbiaachab;
 
@@ -22,15 +24,32 @@
 public class point15 extends Activity {
 	
 	/**
-	 * Holds the banner between onCreate, which creates it, and onDestroy, which destroys it. It
-	 * stays null until onCreate reaches the ad setup.
+	 * Holds the banner between onCreate, which creates it, and onDestroy, which destroys it.
+	 * onPause and onResume pause and resume it in between. It stays null until onCreate reaches
+	 * the ad setup.
 	 */
 	private AdView adView;
+
+	/**
+	 * Key under which onSaveInstanceState records whether this screen has already shown its
+	 * interstitial, so a recreated instance does not show another one.
+	 */
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
+	/**
+	 * True once this screen has shown an interstitial. It survives recreation through the saved
+	 * instance state and stays false while AdManager1 has no ad to give.
+	 */
+	private boolean interstitialShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
 		super.onCreate(savedInstanceState);
+		// A restored instance reads back whether the interstitial was already shown before the
+		// activity was recreated; a fresh one keeps the field's default of false.
+		if (savedInstanceState != null)
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
 		// The layout must be inflated before the findViewById calls below, or the lookups for
 		// affich and adlayout return null and the later setText or addView would throw.
 		setContentView(R.layout.text);
@@ -88,15 +107,43 @@
 		// Start loading the ad.
 		adView.loadAd(adRequest);
 
-		// The interstitial comes from AdManager1, not from this activity. A null result skips
-		// showing it, so the article still opens with only the banner.
-		InterstitialAd ad = AdManager1.getAd();
-		if (ad != null)
-			ad.show();
+		// The interstitial comes from AdManager1, not from this activity. It is shown at most once
+		// per visit: a recreated instance that already showed one does not ask for another, and a
+		// null result skips showing it too, so the article still opens with only the banner.
+		if (!interstitialShown) {
+			InterstitialAd ad = AdManager1.getAd();
+			if (ad != null) {
+				ad.show();
+				interstitialShown = true;
+			}
+		}
 		
 		
 	}
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the article is back in the foreground, for example
+        // after the interstitial shown in onCreate is dismissed.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh while the article is covered or left, before the activity's
+        // own pause handling.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the interstitial was shown so a recreated instance does not show it again.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -107,8 +154,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner before the activity's own teardown. This assumes onCreate already
-        // assigned adView; otherwise this call throws.
+        // Releases the banner, which onPause has already paused, before the activity's own
+        // teardown. This assumes onCreate already assigned adView; otherwise this call throws.
         adView.destroy();
         super.onDestroy();
     }
